Only the month-crossing request flow checks how the amount follows the chosen end date. A screen opened directly for an employee is only checked for a one-day range. Add a test that picking later end dates charges the fee once per day.

The test class opens the request screen in two ways. One is through the home list in the first test. The other is the static employee() helper, which fills the intent extras the way the section adapter does. The amount logic is checked only twice. The long first test picks a "to" date across a month boundary and expects "30.0". The blocked-employee test expects "8.0" when from and to are both today. Nothing checks that a screen opened for a given fee recalculates t_amount when the end date moves, and nothing checks a range longer than one day in the same month. That pricing is the main job of the screen.

Driving the date picker takes five lines. They open too_time, grab the latest DatePickerDialog, update its date, press the positive button and idle the main looper. Copying them into every new case would be noisy. I would rather add a static pickToDate(screen, day) helper next to employee(). It can be static like employee(), so other tests in the package that already borrow employee() could pick dates too. I leave the first test's inline picker steps alone so its flow reads as it does now. The helper only adds a way to reach the same behaviour.

The expected values follow from what the tests already pin down, and counting is inclusive. Today to today with a fee of "8" gives "8.0". Three days, from the day before the month's last to the first of the next month, give "30.0" for Axmed Cali. So with a fee of "15" and from left at today, picking tomorrow should give two days and "30.0". Moving the end two days further should give four days and "60.0". Asserting the starting "15.0" first shows the recalculation really happens on each pick and is not just a fixed result.

Near a month's end, tomorrow may fall in the next month. The first test already shows that crossing months is counted correctly, so the new case does not depend on the calendar date. Only the test file changes, and employee() keeps its signature and behaviour for the other test class that calls it.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(ViewEmployeesActivity.class, intent).setup().get();
     }
 
+    /** Picks the request's end date in the dialog the "to" field opens. */
+    static void pickToDate(ViewEmployeesActivity screen, Calendar day) {
+        screen.findViewById(R.id.too_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestingAnActiveEmployeeForThreeDaysStoresTheOrderAndMarksThemWorking() {
         MainActivity home = Screens.home(Screens.AMINA, "amina123").get();
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void pickingALaterEndDateChargesEachDayOfTheRange() {
+        ViewEmployeesActivity screen = employee("Hodan Faarax", "active", "15");
+        assertEquals("15.0", Screens.text(screen, R.id.t_amount)); // from and to are both today: one day
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickToDate(screen, day); // today to tomorrow: two days
+        assertEquals("30.0", Screens.text(screen, R.id.t_amount));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickToDate(screen, day); // four days
+        assertEquals("60.0", Screens.text(screen, R.id.t_amount));
+    }
+
+    @Test
     public void heartTogglesLikeAndUnlike() {
         ViewEmployeesActivity screen = employee("Hodan Faarax", "active", "15");
         screen.findViewById(R.id.hearlike).performClick();
